The order-tracking screen has agreed event names, in PU and O2 forms, for the rate-app prompt, the rating prompt, the restaurant quality card, ad cards and the help centre, yet no tracking call sends any of them, so those parts of the screen cannot be measured. Callers should be able to record each impression, plus taps on ad cards and the help centre, in both Jumbo and CleverTap, along with tab, restaurant and order status. Ad card events should also say which ad was involved and at what position. Events already being sent must stay exactly as they are.

The object already holds paired names for parts of the screen that nobody can report. puRatingImpression and o2RatingImpression sit there as private constants, as do puHelpCenterTapped and o2HelpCenterTapped, and the same goes for the rate-app prompt, the restaurant quality card and the two ad card events. Since they are private, only this object can send them, and it has no method that does. The need is therefore plain: the vocabulary exists, but the tracking calls are missing.

A screen could work around this by calling sendJumboEvent with its own literal name, and some callers do use that function directly today. That would leave the private constants idle and would let each screen pick its own slot order. Because a Jumbo slot means only what its position says, a tab id in the wrong slot is a silent error. I prefer one named method per event, so that the arguments are checked by name and type and the slot order is decided in one place.

For the layout I follow trackPageViewed, which puts tabID first after the event name, then resId as text, then the order status. Using the same three slots means an ad card impression can be compared with page views for the same tab without translating columns. The two slots after those are free, so the ad position goes into value and the ad id into extra. Prompts and cards without such details leave both empty.

I also take the choice of sinks from trackPageViewed, which logs the view to Jumbo and then pushes a matching CleverTap event. An impression of a card is the same kind of fact as a view of the page, so it belongs in both places. Sending only the taps to CleverTap would be smaller, but a tap count there without the impression count gives no rate, which is most of the reason to measure an ad card at all.

The CleverTap names have no PU or O2 prefix in this object: the page view is Crystal_Page_Viewed whichever isPu value arrives. I keep to that for the new ones, so the help centre tap becomes Crystal_Help_Center_Tapped in both cases. The consequence is that the PU and O2 split is available in Jumbo only for these events, just as it is for the page view. Adding a property for it would be a new convention, and I would rather not start that here.

Six methods that each build two events would repeat a lot, so one private function, trackCrystalElement, does the sending. It takes both Jumbo names and lets chooseEventName pick between them, which is what that helper is for. The public methods then contain only their own names and, for ads, their own details. Keeping it private matters, because otherwise callers could again pass arbitrary names.

Each of those events also needs the base CleverTap properties: Order_Status, TAB_ID, Restaurant_ID and Page. Today trackScreenDoneTapped, trackDriverRatingTapped, trackFoodRatingTapped and trackPageViewed each write out these four puts by hand. Writing a fifth copy inside the new function would invite drift between events that should be comparable, so I move the four into screenProperties and have these existing methods start from it. They then add only their ratings or dish id. It returns a HashMap<String, Any>, the type they already hand over.

That move must not alter what is sent. Take trackFoodRatingTapped with a null order status, tab "T1", a null restaurant, a null dish and a rating of 4. The present lines yield an empty Order_Status, TAB_ID "T1", an empty Restaurant_ID, Dish_ID 0, Food_Rating 4 and Page "Crystal". Starting from the shared properties gives the same six keys with the same values. Only the moment at which Page is put changes, and as no key is written twice, that has no effect on the content.

For a new event, take a help centre tap with isPu false, tab "T1", a null restaurant and status "DELIVERED". At present no method accepts it. Afterwards Jumbo receives O2CrystalHelpCenterTapped with "T1", the text "null", "DELIVERED" and two empty slots, while CleverTap receives Crystal_Help_Center_Tapped with an empty Restaurant_ID. The differing treatment of a missing restaurant looks odd, but it is exactly what trackPageViewed does for the same input, and a different rule for the new events would make joining them harder.

For an ad card, take isPu true, tab "T1", restaurant 42, a null status, ad id "ad7" and position 2. The PU name is chosen, the label is empty, value is "2" and extra is "ad7". The CleverTap map gets Ad_ID "ad7" and Ad_Position as the number 2, in keeping with the ratings, which are also passed there as numbers. A null ad id becomes an empty string in both sinks, so an advert without an id is still counted rather than lost.

I keep the position exactly as the caller counts it, without adding one or checking a range. Whether the screen counts cards from zero is probably a matter for its list code, and a hidden shift here would only confuse whoever compares the two. The comment on the impression method says so. The ad properties use keys that differ from the four base ones, so merging them cannot overwrite the tab or the restaurant.

Impressions raise the question of repeats. If a card scrolls out and back, the caller may well report it twice. I considered remembering what has been sent, but the object is documented as holding no mutable state, with calls allowed in any order, and a memory of past cards would need resetting for every order. So each call sends one event to each sink, and the caller decides what counts as an impression. I put this in the file's opening comment, because it is the first thing someone wiring up a list will want to know.

That same opening comment says a slot carries different data across events. This remains true of the object as a whole, but the card and prompt events now share one arrangement, so the comment needs to mention the exception and point at the function that fixes it. Existing public signatures stay put, so code that calls this object keeps compiling. The screens still have to call the new methods at the right moments, which is separate work in those files.

A test should pin down three things. First, each of the six methods should send its own PU name when isPu is true and its O2 name when it is false, since swapping two adjacent string arguments is the easiest mistake here and the compiler cannot catch it. Second, ad position and id should arrive in value and extra, and as Ad_Position and Ad_ID. Third, the four methods that now share the base properties should produce the same maps as before, including the null restaurant case. Capturing the outgoing events probably means substituting the two static trackers, so that setup has to be checked first.

@@ -4,8 +4,9 @@
  * screen state into strings, picking a PU- or O2-prefixed event name from isPu, a PostDelivery or
  * PreDelivery phase from the order status, and "1"/"0" or expiry labels from flags, then hand them
  * to one or both senders. Each Jumbo slot's meaning is set only by argument position, so the same
- * slot carries different data across events. The object holds no mutable state, so calls may come
- * in any order.
+ * slot carries different data across events; the card and prompt events are the exception and all
+ * share the layout set in trackCrystalElement. The object holds no mutable state, so calls may come
+ * in any order, and an impression reported twice is sent twice: callers decide what counts as one.
  */
 package com.library.zomato.ordering.crystalrevolution.analytics
 
@@ -31,6 +32,14 @@
     private const val o2RatingImpression = "O2CrystalRatingImpression"
     private const val puRatingImpression = "PUCrystalRatingImpression"
 
+    // CleverTap names carry no PU or O2 prefix
+    private const val cleverTapRateAppImpression = "Crystal_Rate_App_Impression"
+    private const val cleverTapResQualityCardImpression = "Crystal_Res_Quality_Card_Impression"
+    private const val cleverTapAdCardImpression = "Crystal_Ad_Card_Impression"
+    private const val cleverTapAdCardTapped = "Crystal_Ad_Card_Tapped"
+    private const val cleverTapHelpCenterTapped = "Crystal_Help_Center_Tapped"
+    private const val cleverTapRatingImpression = "Crystal_Rating_Impression"
+
     /**
      * A null resId is sent as the text "null", since toString on a nullable Int returns that
      * string instead of failing.
@@ -48,13 +57,9 @@
      * mix Int and String.
      */
     fun trackScreenDoneTapped(orderStatus: String?, tabID: String, resId: Int?, restaurantRating: Int, driverRating: Int) {
-        val map = HashMap<String, Any>()
-        map.put("Order_Status", orderStatus.orEmpty())
-        map.put("TAB_ID", tabID)
-        map.put("Restaurant_ID", resId ?: "")
+        val map = screenProperties(orderStatus, tabID, resId)
         map.put("Restaurant_Rating", restaurantRating)
         map.put("Driver_Rating", driverRating)
-        map.put("Page", "Crystal")
         sendCleverTapEvent("Crystal_Screen_Done_Tapped", map)
     }
 
@@ -93,13 +98,18 @@
         CrystalAnalytics.sendJumboEvent("O2TipPaymentSuccess", resId.toString(), if (status.equals("DELIVERED")) "PostDelivery" else "PreDelivery", total_cost.orEmpty(), tipAmount.orEmpty(), action_type.orEmpty(), tabID, status, p_wallet_id.orEmpty())
     }
 
+    /**
+     * Logs that the rating prompt was shown. It carries no rating; the ratings themselves are sent
+     * by the tapped events.
+     */
+    fun trackRatingImpression(isPu: Boolean, tabID: String, resId: Int?, orderStatus: String?) {
+        trackCrystalElement(isPu, puRatingImpression, o2RatingImpression, cleverTapRatingImpression,
+                tabID, resId, orderStatus)
+    }
+
     fun trackDriverRatingTapped(orderStatus: String?, tabID: String, resId: Int?, driverRating: Int) {
-        val map = HashMap<String, Any>()
-        map.put("Order_Status", orderStatus.orEmpty())
-        map.put("TAB_ID", tabID)
-        map.put("Restaurant_ID", resId ?: "")
+        val map = screenProperties(orderStatus, tabID, resId)
         map.put("Driver_Rating", driverRating)
-        map.put("Page", "Crystal")
         sendCleverTapEvent("Crystal_Driver_Rating_Tapped", map)
     }
 
@@ -107,14 +117,19 @@
      * A missing dish id is sent as 0, while a missing restaurant id becomes an empty string.
      */
     fun trackFoodRatingTapped(orderStatus: String?, tabID: String, resId: Int?, dishId: Int?, foodRating: Int) {
-        val map = HashMap<String, Any>()
-        map.put("Order_Status", orderStatus.orEmpty())
-        map.put("TAB_ID", tabID)
-        map.put("Restaurant_ID", resId ?: "")
+        val map = screenProperties(orderStatus, tabID, resId)
         map.put("Dish_ID", dishId ?: 0)
         map.put("Food_Rating", foodRating)
-        map.put("Page", "Crystal")
         sendCleverTapEvent("Crystal_Food_Rating_Tapped", map)
+    }
+
+    /**
+     * Logs that the prompt to rate the app was shown, as opposed to the prompt to rate the order,
+     * which trackRatingImpression covers.
+     */
+    fun trackRateAppImpression(isPu: Boolean, tabID: String, resId: Int?, orderStatus: String?) {
+        trackCrystalElement(isPu, puRateAppImpression, o2RateAppImpression, cleverTapRateAppImpression,
+                tabID, resId, orderStatus)
     }
 
     /**
@@ -132,6 +147,14 @@
         sendCleverTapEvent("Crystal_Restaurant_Call_Tapped", map)
     }
 
+    /**
+     * Logs a tap on the help centre entry to both senders.
+     */
+    fun trackHelpCenterTapped(isPu: Boolean, tabID: String, resId: Int?, orderStatus: String?) {
+        trackCrystalElement(isPu, puHelpCenterTapped, o2HelpCenterTapped, cleverTapHelpCenterTapped,
+                tabID, resId, orderStatus)
+    }
+
     fun trackChatButtonTapped(orderStatus: String?, tabID: String, resId: Int?, force: Boolean, isPu: Boolean) {
         CrystalAnalytics.sendJumboEvent(if(isPu) "PUCrystalChatButtonTapped" else "O2CrystalChatButtonTapped", tabID, resId.toString(), (if (force) 1 else 0).toString(), orderStatus.orEmpty())
     }
@@ -142,12 +165,16 @@
      */
     fun trackPageViewed(tabID: String, resId: Int?, orderStatus: String?, isPu: Boolean) {
         CrystalAnalytics.sendJumboEvent(if(isPu) "PUCrystalPageViewed" else "O2CrystalPageViewed", tabID, resId.toString(), orderStatus.orEmpty())
-        val cleverTapMap = HashMap<String, Any>()
-        cleverTapMap.put("Order_Status", orderStatus.orEmpty())
-        cleverTapMap.put("TAB_ID", tabID)
-        cleverTapMap.put("Restaurant_ID", resId ?: "")
-        cleverTapMap.put("Page", "Crystal")
-        sendCleverTapEvent("Crystal_Page_Viewed", cleverTapMap)
+        sendCleverTapEvent("Crystal_Page_Viewed", screenProperties(orderStatus, tabID, resId))
+    }
+
+    /**
+     * Logs that the restaurant quality card was shown, in the same first three slots as
+     * trackPageViewed so the two can be compared.
+     */
+    fun trackResQualityCardImpression(isPu: Boolean, tabID: String, resId: Int?, orderStatus: String?) {
+        trackCrystalElement(isPu, puResQualityCardImpression, o2ResQualityCardImpression, cleverTapResQualityCardImpression,
+                tabID, resId, orderStatus)
     }
 
     /**
@@ -178,6 +205,33 @@
             else -> "O2CrystalGoldBuyTapped"
         }, tabId, actionIndex.toString(),
                 status, flagToString(secondaryEvent), expiryStatus(success), StringUtils.orEmpty(gold_type))
+    }
+
+    /**
+     * Logs that an ad card was shown. position is sent as the caller counts it, in the value slot,
+     * and adId in extra, or empty when null.
+     */
+    fun trackAdCardImpression(isPu: Boolean, tabID: String, resId: Int?, orderStatus: String?, adId: String?, position: Int) {
+        trackCrystalElement(isPu, puAdCardImpression, o2AdCardImpression, cleverTapAdCardImpression,
+                tabID, resId, orderStatus, position.toString(), adId.orEmpty(), adCardProperties(adId, position))
+    }
+
+    /**
+     * Same slots as trackAdCardImpression, so taps can be matched to impressions by ad and position.
+     */
+    fun trackAdCardTapped(isPu: Boolean, tabID: String, resId: Int?, orderStatus: String?, adId: String?, position: Int) {
+        trackCrystalElement(isPu, puAdCardTapped, o2AdCardTapped, cleverTapAdCardTapped,
+                tabID, resId, orderStatus, position.toString(), adId.orEmpty(), adCardProperties(adId, position))
+    }
+
+    /**
+     * CleverTap properties that only ad card events carry; the position stays a number here.
+     */
+    private fun adCardProperties(adId: String?, position: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map.put("Ad_ID", adId.orEmpty())
+        map.put("Ad_Position", position)
+        return map
     }
 
     /**
@@ -235,6 +289,23 @@
     }
 
     /**
+     * Sends one card or prompt event to both senders. Jumbo slots: category tabID, action resId,
+     * label order status, value position, extra element id; the last two stay empty for elements
+     * that have neither. CleverTap gets the shared screen properties plus extraProperties. A null
+     * resId is the text "null" in Jumbo and an empty string in CleverTap, as in trackPageViewed.
+     */
+    private fun trackCrystalElement(isPu: Boolean, puEvent: String, o2Event: String, cleverTapEvent: String,
+                                    tabID: String, resId: Int?, orderStatus: String?,
+                                    position: String = "", elementId: String = "",
+                                    extraProperties: Map<String, Any> = emptyMap()) {
+        CrystalAnalytics.sendJumboEvent(chooseEventName(isPu, puEvent, o2Event), tabID, resId.toString(),
+                orderStatus.orEmpty(), position, elementId)
+        val map = screenProperties(orderStatus, tabID, resId)
+        map.putAll(extraProperties)
+        sendCleverTapEvent(cleverTapEvent, map)
+    }
+
+    /**
      * Builds a CleverTap event of the given name through OrderAnalyticsTracker, attaches the whole
      * map as properties and pushes it.
      */
@@ -245,6 +316,19 @@
                 .addProperties(map))
     }
 
+    /**
+     * The CleverTap properties common to events of this screen. Each call returns a new map, so
+     * callers may add their own entries to it.
+     */
+    private fun screenProperties(orderStatus: String?, tabID: String, resId: Int?): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map.put("Order_Status", orderStatus.orEmpty())
+        map.put("TAB_ID", tabID)
+        map.put("Restaurant_ID", resId ?: "")
+        map.put("Page", "Crystal")
+        return map
+    }
+
     private fun flagToString(force: Boolean) = if (force) "1" else "0"
 
     private fun chooseEventName(isPu: Boolean, puEvent: String, o2Event: String): String {
